When a double bond conversion step holds a type that is neither crossed nor wiggly, for example from a mistyped or hand-edited configuration, its editor selects the wiggly option and says nothing. The user believes the step is set to wiggly while the element still holds the other text. Show a short message below the two options that quotes the unrecognised type and asks the user to select an option. It should disappear once either option is clicked. Opening the editor must not change the stored type, and recognised types, in any letter case, show no message.

The editor has two radio buttons and a free-form type string behind them, and the two do not always agree. In initialize, a type that equals "Crossed" without regard to case selects the crossed button, and every other string falls into the else branch and selects the wiggly button. So the wiggly button means two different things on opening: either the element really says "Wiggly", or it says something the editor does not understand. Nothing on the panel separates the two.

That matters because selecting the button in initialize does not write anything. setSelected on a Swing button changes its state without firing the action, so the element keeps its text until the user clicks. Take the type "trans". Under the present lines the panel opens with "wiggly" selected, the element still holds "trans", and a user who sees the wanted option already chosen has no reason to touch it. Whatever later reads the type gets "trans"; how it treats such a value I would still have to check, but the editor should not claim a setting that is not there.

One cure would be to write "Wiggly" into the element as soon as an unknown type turns up. I do not want that. Merely opening an editor would then alter a configuration, and it would destroy the one clue to what the author meant. Another would be to leave both buttons unselected. That is more honest than today, but it gives no explanation, and it changes which button is selected for inputs that already have a defined outcome. Keeping the selection and adding a message is the smallest step that tells the truth.

The message therefore goes into a label under the crossed button. For "trans" it reads: Unknown type "trans" is shown as wiggly. Select an option to replace it. It quotes the value, because a typo such as "Crosed" is obvious once it is seen, and it names the button that stands in for it. For "crossed" in lower case the crossed button is selected as it is now and the label has no text; for "WIGGLY" the wiggly button is selected, also with no text. Neither string is rewritten by opening the editor.

The test for a known type has to ignore case for both names. The present comparison already does so for "Crossed", and being stricter about "Wiggly" would flag a value that the editor maps correctly. I do not trim, though. "Crossed " with a trailing space fails the present comparison and lands on wiggly, so it is precisely a case where the user needs telling, and the quotation marks around the value help to make the stray space visible.

Clearing the message belongs in the shared action, since that is where the choice is stored. After setType has run, I ask the same method to look at the element again, so there is a single rule for when the text shows. A click on the wiggly button while it is already selected still fires the action in Swing, so the user can confirm the stand-in with one click: the element goes from "trans" to "Wiggly" and the label empties. Clicking crossed stores "Crossed" and empties it as well. This relies on getType returning what setType was given, which is probably so for a plain configuration element.

Three places now need the two names: the action, the comparison in initialize and the new check. I give them constants so that the check cannot drift from what the action writes. The values stay "Crossed" and "Wiggly" exactly, because saved configurations probably depend on them.

For the layout, the row specification ends after the third component row, so the label needs a gap and another row, which makes it row 8. I clear the label by setting its text to null instead of hiding it. A JLabel with neither text nor icon has no height of its own, so the row collapses without depending on how the layout manager treats invisible components. What remains for recognised types is the extra 2dlu gap at the bottom, which I accept. A very long unknown type makes a wide label, but cutting the value short would work against the reason for quoting it.

The label is created on first use, like the wiggly button's getter does it. That way it does not matter whether initialize or addComponents asks for it first; both get the same instance. A null type is a separate matter: the comparison in initialize throws a NullPointerException today, and it still does, since the new check comes after that comparison. The label text always starts with a fixed word, so a type that happens to begin with an html tag is not rendered as markup.

A test should open the editor on "trans" and pin down that the wiggly button is selected, the label quotes "trans", and getType still returns "trans". It should then click each button in turn from that starting state and expect "Wiggly" or "Crossed" together with an empty label. A second group should open it on "Crossed", "crossed", "Wiggly" and "WIGGLY" and expect no message and an untouched type. "Crossed " with the trailing space is worth a case of its own, because it guards the decision not to trim.

@@ -3,7 +3,8 @@
  * radio buttons. The element stores the choice as the type string "Crossed" or "Wiggly".
  * initialize selects the button that matches the element's type, and addComponents puts both
  * buttons in one ButtonGroup so that only one stays selected. One shared action writes the choice
- * back on each click.
+ * back on each click. When the element's type is neither of the two names, a message below the
+ * buttons says so until the user clicks one of them.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -19,10 +20,19 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 @SuppressWarnings("serial")
 public class ConvertDoubleBondsElementEditor extends AbstractConfigElementEditor {
+
+    // The two type names as the element stores them.
+    private static final String CROSSED_TYPE = "Crossed";
+
+    private static final String WIGGLY_TYPE = "Wiggly";
+
+    // Has text only while the element's type is neither of the two names.
+    private JLabel unknownTypeLabel = null;
 
     private JRadioButton wigglyRadio = null;
     
@@ -38,10 +48,12 @@
         // click on the wiggly button leaves crossed unselected and stores "Wiggly".
         public void actionPerformed(ActionEvent e) {
             if (getCrossedRadio().isSelected()) {
-                ((ConvertDoubleBondsElement) element).setType("Crossed");
+                ((ConvertDoubleBondsElement) element).setType(CROSSED_TYPE);
             } else {
-                ((ConvertDoubleBondsElement) element).setType("Wiggly");
+                ((ConvertDoubleBondsElement) element).setType(WIGGLY_TYPE);
             }
+            // The click has replaced any unknown type, so the message goes away.
+            updateUnknownTypeLabel();
         }
     };
 
@@ -50,11 +62,32 @@
         super.initialize();
         // The match ignores case, and any type that is not some casing of "Crossed" selects the
         // wiggly button; a null type throws a NullPointerException here.
-        if (((ConvertDoubleBondsElement) element).getType().equalsIgnoreCase("Crossed")) {
+        if (((ConvertDoubleBondsElement) element).getType().equalsIgnoreCase(CROSSED_TYPE)) {
             getCrossedRadio().setSelected(true);
         } else {
             getWigglyRadio().setSelected(true);
         }
+        updateUnknownTypeLabel();
+    }
+
+    // Shows the message when the wiggly button only stands in for a type the editor does not know.
+    // The element itself is left alone: its type changes only when the user clicks a button.
+    private void updateUnknownTypeLabel() {
+        String type = ((ConvertDoubleBondsElement) element).getType();
+        if (CROSSED_TYPE.equalsIgnoreCase(type) || WIGGLY_TYPE.equalsIgnoreCase(type)) {
+            // Without text the label has no height, so its row collapses.
+            getUnknownTypeLabel().setText(null);
+        } else {
+            getUnknownTypeLabel().setText("Unknown type \"" + type + "\" is shown as wiggly. "
+                    + "Select an option to replace it.");
+        }
+    }
+
+    private JLabel getUnknownTypeLabel() {
+        if (unknownTypeLabel == null) {
+            unknownTypeLabel = new JLabel();
+        }
+        return unknownTypeLabel;
     }
 
     private JRadioButton getWigglyRadio() {
@@ -84,13 +117,14 @@
         mainPanel.add(getTitle(element.getTooltip()), cc.xy(2, 2));
         mainPanel.add(getWigglyRadio(), cc.xy(2, 4));
         mainPanel.add(getCrossedRadio(), cc.xy(2, 6));
+        mainPanel.add(getUnknownTypeLabel(), cc.xy(2, 8));
     }
     
     @Override
     protected LayoutManager getMainLayout() {
         return new FormLayout(
                 "4dlu, fill:default:grow, 4dlu",                      // columns
-                "4dlu, min, 2dlu, min, 2dlu, min, 4dlu"               // rows
+                "4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu"    // rows
         );
     }
 }
